The EIA 709 constants give the limits for node, subnet and group addressing values, but every caller has to write the comparison against them itself. For group members there is only a lower limit, and nothing says that the upper one depends on how large the group is, so an off-by-one mistake is easy there. Callers should be able to ask directly whether a node, subnet, group, group size or group member value is acceptable, with both ends of each range treated correctly. Existing constants and their values must stay as they are.

The class today is a holder of plain int limits. For a node address it says that IDs range over 0 to 127 inclusive, for a subnet it has an upper limit of 127, for a group ID 255 and for a group size 63. Nothing here applies those limits. Whoever receives a number and wants to know whether it is usable has to pick the right pair of constants and write both comparisons with the right operators.

That is already happening. Eia709Address tests its destination subnet, node and group with the same pattern each time: less than the minimum or greater than the maximum. Those tests are correct, but the knowledge that both ends are inclusive lives in the operators of the caller. Any other code that takes addressing values, say from a configuration, would probably have to repeat it.

The group member ID is where the gap is more than inconvenience. There is MIN_GROUP_MEMBER_ID, which is 0, and its comment says only that it is the minimum. There is no maximum and no hint where it comes from. A reader who looks one constant up finds MAX_GROUP_SIZE at 63 and may well take that as the highest member ID. But since numbering starts at 0 and a group holds at most 63 members, the highest ID in a full group is 62, and in a smaller group it is lower still.

I could add a fixed maximum member ID next to the minimum. That would fit the look of the class, but it would answer the wrong question: member 10 fits within a full group and is still meaningless in a group of five. The useful check needs the group size as a second input, and a constant cannot take one. So I want a small static method for it, and once one range has a method it makes sense for the other addressing ranges to have theirs as well.

I place each check directly after the limits it uses, so that somebody who changes a limit sees the check at once. The alternative is a separate validator class, but it would hold five one-line comparisons and nothing else, and the limits would again be away from the code that interprets them. Returning a boolean rather than throwing also matters: Eia709Address has its own error messages with the bounds written into them, and what to do about a bad value should remain the caller's decision.

For the single-value checks the behaviour is simple. A node value of 127 gives true and 128 gives false, and the same holds for subnets; a group ID of 255 passes and 256 does not. Under the present lines a caller gets none of these answers without spelling out the comparison. Each new check is the exact negation of the pattern in Eia709Address, so moving that class over later would not change which values it accepts. I leave it alone, because it works and its callers depend on it.

Subnet 0 deserves a remark. SUBNET_DOMAIN_BC is also 0, so the lowest value in the range has a special meaning for broadcasts. The existing limits include it, and Eia709Address uses the same minimum for its subnet test, so the check must accept it too. Rejecting it would make the check disagree with the constants it stands beside. I say so in the comment on the method, so that nobody reads a true result as proof that an ordinary subnet is meant.

The member check first asks whether the group size itself is acceptable, and only then compares the member ID. With a size of 5, member 4 is accepted and member 5 is refused. With a size of 63, member 62 is the last one accepted. With a size of 0 or 64 every member ID is refused, including 0, because there is no such group for it to belong to. Testing the size first also means that the sum of the minimum and the size only ever involves small numbers, so it cannot overflow.

Two comments have to follow. The class description speaks only of constants, so it should mention the checks as well. The comment on the minimum member ID should state that the maximum depends on the group size, since that is precisely the point a reader misses today. The NV selector limits that come after it concern messaging values rather than addressing, so I keep them out of this step.

All constants keep their names, types and values, so code that reads them compiles and behaves as before. A test should pin down both ends of each range and the value just outside each end. For members it should cover the last valid ID and the first invalid one for a small group and for the largest group, a negative ID, and sizes just below and above the permitted range. Subnet 0 should have its own assertion, because that is the case somebody might later be tempted to tighten.

@@ -2,7 +2,8 @@
 
 /**
  * This class includes a number of constants used for EIA 709 addressing
- * and messaging.
+ * and messaging, together with checks that tell whether an addressing value
+ * lies within the limits given here.
  *
  */
 public class Eia709Constants {
@@ -13,6 +14,16 @@
      */
     public static final int MAX_NODE_ADDRESS = 127;
     
+    /**
+     * Checks whether a value can be used as a Node ID.
+     *
+     * @param nodeId the value to check
+     * @return true if the value is within the Node ID limits, both included
+     */
+    public static boolean isValidNodeAddress(int nodeId) {
+        return nodeId >= MIN_NODE_ADDRESS && nodeId <= MAX_NODE_ADDRESS;
+    }
+    
     // Minimum and maximum Subnet IDs
     public static final int MIN_SUBNET_ADDRESS = 0;
     /**
@@ -20,6 +31,17 @@
      * the limits means updating those messages too.
      */
     public static final int MAX_SUBNET_ADDRESS = 127;
+    
+    /**
+     * Checks whether a value can be used as a Subnet ID. The broadcast
+     * Subnet ID, SUBNET_DOMAIN_BC, is accepted as well.
+     *
+     * @param subnetId the value to check
+     * @return true if the value is within the Subnet ID limits, both included
+     */
+    public static boolean isValidSubnetAddress(int subnetId) {
+        return subnetId >= MIN_SUBNET_ADDRESS && subnetId <= MAX_SUBNET_ADDRESS;
+    }
     
     // Broadcast Subnet ID
     public static final int SUBNET_DOMAIN_BC = 0;
@@ -31,6 +53,16 @@
      */
     public static final int MAX_GROUP_ID = 255;
     
+    /**
+     * Checks whether a value can be used as a Group ID.
+     *
+     * @param groupId the value to check
+     * @return true if the value is within the Group ID limits, both included
+     */
+    public static boolean isValidGroupId(int groupId) {
+        return groupId >= MIN_GROUP_ID && groupId <= MAX_GROUP_ID;
+    }
+    
     // Minimum and maximum Group sizes
     public static final int MIN_GROUP_SIZE = 1;
     /**
@@ -38,8 +70,32 @@
      */
     public static final int MAX_GROUP_SIZE = 63;
     
-    // Minimum Group Member ID
+    /**
+     * Checks whether a value can be used as the size of a group.
+     *
+     * @param groupSize the value to check
+     * @return true if the value is within the Group size limits, both included
+     */
+    public static boolean isValidGroupSize(int groupSize) {
+        return groupSize >= MIN_GROUP_SIZE && groupSize <= MAX_GROUP_SIZE;
+    }
+    
+    // Minimum Group Member ID; the maximum depends on the size of the group
     public static final int MIN_GROUP_MEMBER_ID = 0;
+    
+    /**
+     * Checks whether a value can be used as a Group Member ID in a group of
+     * the given size. No member ID is valid if the size itself is not.
+     *
+     * @param memberId the value to check
+     * @param groupSize the number of members in the group
+     * @return true if a group of this size has a member with this ID
+     */
+    public static boolean isValidGroupMemberId(int memberId, int groupSize) {
+        return isValidGroupSize(groupSize)
+                && memberId >= MIN_GROUP_MEMBER_ID
+                && memberId < MIN_GROUP_MEMBER_ID + groupSize;
+    }
     
     // Minimum and maximum NV selectors
     public static final int MIN_NV_SELECTOR = 0x0001;
